When a confirm-pay attempt ends because the selected coupon is missing, or because the request ends in an error, the loading view is hidden but the presenter's tradeName keeps its value. The no-data and failure outcomes reset it. Every attempt that ends without reaching the cashier should leave tradeName empty, so the next attempt does not begin with a stale trade. Toasts should stay as they are.

There are four ways an attempt can stop short of the cashier here, and they do not leave the same state behind. onNoData and onFail both set presenter.tradeName to an empty string and hide the loading view. The branch for a null selectedCoupon shows the net_system_error toast and hides loading, and onError hands the throwable to the parent and hides loading. Neither of those two touches tradeName, so the screen looks ready for another try while the presenter still holds the name from the abandoned one.

Suppose tradeName is "T100" when the response succeeds and selectedCoupon is null. Today the user sees the system-error toast, loading disappears, and tradeName is still "T100". With the new lines the toast and the hidden loading are the same, but tradeName is "". By contrast, onFail("500", "Busy") gives an empty tradeName, a "Busy" toast with duration 0 and hidden loading both before and after. The presenter subscribes this observer with itself as the argument, so the leftover value sits on the very object that handles the next attempt. What it then does with a non-empty tradeName still has to be checked, but it is probably reused in some way, since two outcomes take care to reset it.

The smallest fix is one more assignment in each of the two places. I prefer to gather the cleanup in a single private method, because the gap comes from each outcome spelling out its own cleanup and two of them leaving a step out. The method takes the message, which lets onFail keep its present order: clear, toast if the text is not empty, hide loading. The other callers pass null, which TextUtils.isEmpty treats as empty, so they gain no toast. Sending the missing-coupon case through onFail instead would need the resource turned into a string first, and it has no natural code to pass, so that branch keeps its own showRes call.

In onError the parent still runs first, and the cleanup follows. The parent probably forwards some errors to onFail or onNoData; in that case tradeName is already empty and setting it again is harmless, just as loading can already be hidden twice today. Any error the parent deals with by itself now gets the reset as well. The branch that does start the cashier must not clear anything, because that trade is still in progress.

A test should start with tradeName set to "T100" and check that it ends up empty after a null selectedCoupon and after onError with, for example, an IOException, with loading hidden each time. It should also pin that onFail with an empty message shows no toast, that onNoData adds none, and that a present selectedCoupon reaches startCashier without this observer resetting tradeName.

@@ -25,19 +25,13 @@
 
     @Override
     public void onNoData(BlueNoDataException nda) {
-        // Clears tradeName and hides loading.
-        presenter.tradeName = "";
-        ((VMPayOrderConfirmActivity) presenter.view).hideLoading();
+        // Clears tradeName and hides loading, without a toast.
+        abandonTrade(null);
     }
 
     @Override
     public void onFail(String code, String msg) {
-        // Duration 0 is passed to ToastUtils.show; an empty message shows no toast at all.
-        presenter.tradeName = "";
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtils.show(msg, 0);
-        }
-        ((VMPayOrderConfirmActivity) presenter.view).hideLoading();
+        abandonTrade(msg);
     }
 
     @Override
@@ -62,15 +56,31 @@
         if (null != presenter.selectedCoupon) {
             VMPayOrderConfirmActPresenter.startCashier(presenter, presenter.selectedCoupon.getPrice(), presenter.selectedCoupon.getAmount(), entity.getData().getProduct_id());
         } else {
+            // The trade goes no further, so its name is dropped as for any other failure.
             ToastUtils.showRes(StringResources2.net_system_error);
-            ((VMPayOrderConfirmActivity) presenter.view).hideLoading();
+            abandonTrade(null);
         }
     }
 
     @Override
     public void onError(Throwable tr) {
-        // The parent handles the error first, then the loading view is hidden.
+        // The parent handles the error first, then tradeName is cleared and loading is hidden.
         super.onError(tr);
+        abandonTrade(null);
+    }
+
+    /**
+     * Ends an attempt that does not reach the cashier: clears tradeName, so that the next attempt
+     * does not start with a stale one, and hides the loading view.
+     *
+     * @param msg text to show as a toast; null or empty shows no toast at all
+     */
+    private void abandonTrade(String msg) {
+        presenter.tradeName = "";
+        if (!TextUtils.isEmpty(msg)) {
+            // Duration 0 is passed to ToastUtils.show.
+            ToastUtils.show(msg, 0);
+        }
         ((VMPayOrderConfirmActivity) presenter.view).hideLoading();
     }
 }
